The drag bar on the in-app web view mishandles two failure cases. A cancelled touch gesture leaves the view marked as dragging. A move made before the bar's travel limit is usable can push the bar above the top edge. Both cases should be handled safely.

The listener reacts to ACTION_DOWN, ACTION_UP and ACTION_MOVE only. Down sets dragging on the InnerWebView, and up is the only place that clears it. When the system or a parent view takes over a gesture, the listener gets ACTION_CANCEL instead of ACTION_UP. Nothing handles that today, so the dragging flag stays true until some later gesture happens to end normally, and a sliding flag set by earlier moves stays true as well until the next down. Treating cancel like up would be wrong, because up navigates back or finishes the activity. An aborted gesture must not trigger that. The cancel case should reset dragging and sliding and do nothing else.

The second weakness is the clamp against InnerWebView.getMaxBottom. The code sets bottom to the maximum and then derives top as bottom minus the view height. The top clamp at 0 runs earlier, so nothing checks top again. If the maximum bottom is smaller than the bar height, top becomes negative and the bar and the secondary bar are laid out above their parent. That happens when the limit has not been measured yet and is still 0, or when the track is too short. Take height 50 and a move that gives top 20 and bottom 70. With a maximum bottom of 30, the present lines lay the bar out at top -20 and bottom 30. With a maximum bottom of 0, they give top -50 and bottom 0.

I read the limit once into a local. If it is below the bar height, I break out of the switch before any layout call. The bar then stays where it is, and touch Y and the sliding flag are not updated. When the limit becomes usable, the next move applies the full accumulated delta, which is the natural result. I prefer this to clamping top to 0 a second time, which would squeeze the bar into a track it cannot fit. For the same example with a maximum bottom of 400, the result is unchanged: nothing is clamped at the bottom and the bar moves to top 20 and bottom 70.

A test should check two things. After down followed by cancel, dragging and sliding are false and no navigation or finish happens. A move with a maximum bottom of 0 leaves the view's layout untouched. The return value stays false in every case.

@@ -55,6 +55,13 @@
 			InnerWebView.setDragging(webView, false);
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was aborted by the system or a parent view, so it must not count as a
+			// release: no navigation happens, only the drag state is reset.
+			InnerWebView.setDragging(webView, false);
+			InnerWebView.setSliding(webView, false);
+			break;
+
 		case MotionEvent.ACTION_MOVE:
 			int delta = (int) event.getRawY() - InnerWebView.getTouchStartY(webView);
 
@@ -72,8 +79,16 @@
 
 				// Example: with height 50, maximum bottom 400 and a shifted bottom of 430, the
 				// result is bottom 400 and top 350. The top clamp at 0 works the same way.
-				if (bottom > InnerWebView.getMaxBottom(webView)) {
-					bottom = InnerWebView.getMaxBottom(webView);
+				// A maximum bottom smaller than the bar height means the track is not laid out yet
+				// or is too short to hold the bar; clamping against it would push the top above 0,
+				// so the move is ignored until a usable limit exists.
+				int maxBottom = InnerWebView.getMaxBottom(webView);
+				if (maxBottom < v.getHeight()) {
+					break;
+				}
+
+				if (bottom > maxBottom) {
+					bottom = maxBottom;
 					top = bottom - v.getHeight();
 				}
 
